Callers that want only one kind of help entry, such as the entries for a single screen, have to parse the whole response and then filter the list themselves. The parser should be able to return just the entries of a requested help type, matched without regard to case or surrounding whitespace. Existing callers that want every entry must get exactly what they get today.

Today `collection(Object body)` walks the pull parser and builds a fresh `HelpContent` on each `HelpDetails` start tag. It fills the fields from the child elements and, on the `HelpDetails` end tag, appends the entry to `helpContents` without condition. Every complete entry ends up in the list. The help type is stored in `helpType` but plays no part in the parse. The program iterates the full list after calling `collection(response)`. Any screen that cares about one type has to repeat a filtering loop around the result.

The filter belongs at the moment an entry is completed. I am adding a second public method, `collection(Object body, String helpType)`, which holds the existing parse loop. At the `HelpDetails` end tag it appends `event1` only if `helpType` is null or equals the entry's type after trimming both, ignoring case. `event1` is cleared either way, so a skipped entry never leaks into the next one. The old one-argument `collection(Object body)` becomes a single-line delegate passing null. A null type keeps every entry, so existing callers get the same list in the same order. I considered filtering the finished list in a separate helper. That would walk the data twice and need a third method, and deciding at the end tag is just as simple. I also considered matching the type exactly. The start tags are already case-sensitive and the end tags are not, so the raw text is probably not reliably cased, and a loose match on the value is safer.

On the edge cases: `getHelpType()` is never null, because the field starts as `""` and `nextText` returns a string. Trimming it is therefore safe. An entry with no `HelpType` child keeps `""`, so it matches only a requested type that is empty or all whitespace. The failure behaviour is unchanged: a non-String body still returns null, and a later parse error still returns the matching entries completed so far. The Javadoc for the new method describes the filter, and the old comment stays accurate on the one-argument form.

For example, take two `HelpDetails` whose `HelpType` values are "Home" and " Search ". The present `collection(xml)` returns both entries, with types "Home" and " Search " in that order, and so does the new `collection(xml)`. The new `collection(xml, "search")` returns one entry, whose type is " Search ". `collection(xml, "Other")` returns an empty, non-null list.

A test should pin down several things. The one-argument call still returns all entries in document order. A typed call matches across case and whitespace. A type with no match yields an empty list rather than null. An entry missing `HelpType` is excluded when a non-empty type is requested. A non-String body still gives null for the typed form.

@@ -59,6 +59,16 @@
      * ignored because the current entry is null there.
      */
     public static List<HelpContent> collection(Object body) {
+    	return collection(body, null);
+    }
+
+    /**
+     * Parses the body like collection(Object), but keeps only the entries whose HelpType equals
+     * helpType, ignoring case and surrounding whitespace. A null helpType keeps every entry, and
+     * entries without a HelpType child only match an empty or blank helpType. The same null and
+     * partial-result rules apply, and the order of the kept entries follows the document.
+     */
+    public static List<HelpContent> collection(Object body, String helpType) {
     	List<HelpContent> helpContents = null;
  
         try {
@@ -105,7 +115,10 @@
                     	
                     } else if (eltName.equalsIgnoreCase("HelpDetails")
                             && event1 != null) {
-                    	helpContents.add(event1);
+                    	if (helpType == null
+                    	        || helpType.trim().equalsIgnoreCase(event1.getHelpType().trim())) {
+                    		helpContents.add(event1);
+                    	}
                     	event1 = null;
  
                     }
